The header of the style discovery test shows only an icon, a fixed title and a close button, so someone taking the test cannot see from it how far along they are or how much remains before deciding to close. Let the screen that shows the header give it the current question and the number of questions, and show that position under the title, for example "Question 2 of 5", in Chinese when the title is Chinese. When no position is given, or it falls outside the test, show only the title. Existing uses of the header must keep working unchanged.

Today `invoke()` takes no arguments, and the middle of the row is a single `Text` that picks between two fixed strings according to `isChinese`. The constructor holds only that flag and `onDismiss`. A screen therefore has no way to tell the header where the user is in the test, and the close button sits next to a title that reads the same on the first question as on the last. What is missing is an input for the position and a place to draw it.

The input could go into the constructor, but that is awkward here because `onDismiss` is its last parameter. A new parameter after it breaks any caller that passes `onDismiss` as a trailing lambda, and one before it breaks callers that pass both arguments by position. Parameters on `invoke` with default values avoid both problems, because a plain `invoke()` call still compiles. They also suit the data: the language and the dismiss callback stay the same for the whole test, while the position changes with each question and is naturally passed in on recomposition.

I take two integers, `currentQuestion` and `questionCount`, rather than a ready-made string. The header already chooses its own wording from `isChinese`, and a string supplied from outside could end up in a different language from the title. With numbers, one flag decides both texts. The position counts from 1, because that is what the user reads. The calling screen probably keeps a zero-based index, which still has to be checked; if so, it must add 1 before passing the value in, or the first question shows no position and every later one is off by one.

Both defaults are 0, and the position is shown only when `currentQuestion` lies in `1..questionCount`. With the defaults that range is `1..0`, which is empty, so nothing extra is drawn. The same condition covers an intro page passed as question 0, a results page passed as 6 of 5, and a question list that has not loaded yet and reports a count of 0. I prefer to leave the line out in these cases rather than clamp the number, since a clamped value states a position the user is not in.

As an example, take `isChinese` false and the user on question 2 of 5. The present header can only show "New style discovery test". With the new parameters it shows the same title with "Question 2 of 5" beneath it, and with `isChinese` true the second line is "第 2 题，共 5 题". If the caller passes 6 and 5, or nothing at all, only the title appears.

For the layout, the title and the position have to stack, so a `Column` takes over the `weight(1f)` that the title carries now. It fills the space between the icon and the close button, which keeps the button at the end of the row, and the title keeps its `titleLarge` style and semi-bold weight. The second line uses `bodySmall` in `onSurfaceVariant`, so it reads as secondary. It is only composed when there is text for it, so a header without a position gets no empty line. The comment describing the header also has to mention the position, since it currently lists only the icon, title and button.

A Compose UI test should pin down the position text in both languages for 2 of 5, and the boundaries: 1 of 5 and 5 of 5 are shown, while 0 of 5 and 6 of 5 are not. It should also call `invoke()` without arguments and check that the title is present with no position, and that clicking the close button still calls `onDismiss` when a position is shown.

@@ -1,11 +1,13 @@
 /*
  * Lays out the header of the style discovery test: a purple style icon, a Chinese or English
- * title, and a close button that calls onDismiss. The same isChinese flag is passed to
- * CloseIconContent, so the button's description matches the title's language.
+ * title with the optional question position under it, and a close button that calls onDismiss.
+ * The same isChinese flag is passed to CloseIconContent, so the button's description matches
+ * the language of the title and the position.
  */
 package com.raldano.management.ui.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,19 @@
     private val isChinese: Boolean,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * Draws the header. [currentQuestion] counts from 1; the position is shown under the title
+     * only when it lies between 1 and [questionCount], so the defaults show the title alone.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(currentQuestion: Int = 0, questionCount: Int = 0) {
+        // Null when there is no valid position, such as on an intro or a results page.
+        val progressText = when {
+            currentQuestion !in 1..questionCount -> null
+            isChinese -> "第 $currentQuestion 题，共 $questionCount 题"
+            else -> "Question $currentQuestion of $questionCount"
+        }
+
         // The row fills the width, with large horizontal and small vertical padding from
         // DesignSystem; its items are vertically centred and spaced 8 dp apart.
         Row(
@@ -50,12 +63,20 @@
                 modifier = Modifier.size(20.dp),
                 tint = dopaminePurple
             )
-            Text(
-                text = if (isChinese) "发现新风格测试" else "New style discovery test",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.SemiBold
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (isChinese) "发现新风格测试" else "New style discovery test",
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (progressText != null) {
+                    Text(
+                        text = progressText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             TextButton(onClick = onDismiss) {
                 // Here this is the TextButton content's RowScope, which is passed to the icon
                 // content's invoke.
